Saving the session info is not crash-safe. The file is emptied the moment a write starts. If the app dies, loses power or hits an exception before the new JSON is written, the next read finds an empty or cut-off file and silently starts a brand-new local session. That loses the server session key and the logged-in user.

Writes should never leave the stored session unreadable. After an interrupted write, a read should return either the previous session or the new one. Callers should also be able to tell whether a write took effect instead of it failing silently.

Today writeToFile opens a FileWriter on the target with the append flag set to false. Opening it that way truncates the file to zero bytes right away, before a single character of the new JSON exists. Only then does it call toJson().toString() and write the result. From the open until the close, the only copy of the session on storage is a partial one. The comment above the close admits the other half of the weakness: an IOException is only logged and the caller is never told.

The read side makes this costly. readFromFile turns an empty file, a missing file and unparsable JSON alike into getDefault(). That call builds a session with a freshly generated "$local$" key, the default bootstrap, the default test cycle and an empty user. A single interrupted write therefore does more than lose the last change. It replaces a server-issued session key with a local one. Elsewhere in the program, isLocal() decides things. PacketUploader branches on it before sending, and AbstractClient skips its user comparison for local sessions. So the program behaves as if nobody ever logged in.

Here is a concrete case. Suppose the stored file holds {"sessionKey":"abc","user":"u", ...} and a write of the same session with a new test cycle is cut off after a few bytes. The file then holds something like {"initialCond. With the present lines, new JSONObject throws JSONException and readFromFile returns a session whose key is "$local$" followed by random characters, with user "". With the new lines, the target file is never opened for writing at all. The interrupted write only ever touched a temporary file next to it, so the next read still parses the old content and returns key "abc" and user "u".

The scheme I want has a fixed order. First, serialize to a string. Then write that string to a sibling file with a ".tmp" suffix, flush it and sync the file descriptor. Next, move the current file aside to a ".bak" sibling. Then rename the temporary file onto the target, and finally delete the backup. At every moment one of two things holds. Either the target holds complete content, or the target is missing and the backup holds the last complete content. The only window without a target is between moving it aside and the final rename. That is exactly the window the backup covers.

The read side has to learn about the backup, or the scheme protects nothing. readFromFile will first try the main file. If that yields nothing usable (missing, empty or unparsable), it tries the backup, and only when both fail does it fall back to getDefault() as before. I am pulling the "read file, parse JSON, or null" steps into a small private helper so the same logic serves both files. When the backup is used, I log it through LibLog.e, because a restore means a write was interrupted and that is worth seeing. The existing comment about each fallback drawing a new random key stays true, and I keep it with the fallback.

Moving the old file aside instead of relying on renameTo to overwrite is deliberate. On Android, rename replaces an existing target in one step, but java.io.File.renameTo does not promise that on every platform. Local JVM tests of this class may well run somewhere it returns false when the target exists. The move-aside step works the same everywhere. It also gives a clean way back: if the final rename fails, I rename the backup back onto the target and report failure. I considered android.util.AtomicFile, since the class already depends on android.text. But reading here goes through Files.readFile, which the rest of the storage code probably shares. I also want the fallback to kick in when the main file is present but unparsable, not only when it is missing. Spelling out the few steps keeps both reading and writing in one file's terms.

Syncing before the rename matters on real devices. Without getFD().sync(), a power loss after the rename can leave the renamed file with its metadata committed but its data blocks still unwritten. The result would be the same empty file I am trying to avoid. For that I need a FileOutputStream rather than a FileWriter. I wrap it in an OutputStreamWriter without naming a charset, so the bytes match what FileWriter produced, since both use the platform default. The stored JSON format does not change at all: same keys, same toJson output.

writeToFile changes from void to boolean. It returns true only when the new content is in place under the target name. Storage calls si.writeToFile(...) as a plain statement, so it still compiles and ignores the result exactly as it ignores the silence today. I keep the existing log message "Could not write session info to file." for the failed temporary write. Each later step gets its own short message, so a failure can be told apart.

There is one exception path worth noting. toJson() dereferences bootstrap and testCycle without checks. Today, if one of them is null (QaSession constructs a SessionInfo with a null bootstrap, for instance), the FileWriter has already truncated the target when toJson throws. In the new order, toJson().toString() is evaluated before the temporary file is opened and after only the stale temporary has been removed. The NullPointerException still propagates exactly as it does now, since I am not adding null handling, but the stored session is left untouched.

Stale files need care. A temporary file left by a crash during the second step is worthless, so the write deletes it first. If that delete fails, I give up and return false rather than writing into a file I could not reset. The backup is deleted after a successful rename. If it lingered and something else later removed the main file to reset the session, a read would otherwise resurrect an old session from the backup. If deleting the backup fails after success, I log it and still return true. Reads only consult the backup when the main file is unusable, so a leftover backup is harmless.

There is also the recovery path after a crash in the window. The target is missing and the backup holds the good content. A read returns the backup's session. The next write finds no target to move aside, renames the temporary file into place and then deletes the stale backup. If that final rename fails instead, the restore step renames the backup back to the target name. That is the right outcome, because the backup is the last good state.

The helpers that derive the temporary and backup paths simply append a suffix to file.getPath(). That keeps both siblings in the same directory, which rename needs in order to stay on one filesystem. The suffixes are private constants, since nothing outside this class should know the names.

A test should pin down several things. A write followed by a read round-trips equal sessions, and no ".tmp" or ".bak" remains afterwards. A target that is missing while a valid ".bak" exists reads back the backup's session key rather than a local one. A target with truncated JSON and a valid backup also reads the backup. With no files at all, the read returns a session for which isLocal() is true, as today. A stale ".tmp" present before a write does not prevent the write or leak into the result. Finally, writeToFile returns false when the directory is not writable, and in that case any existing target keeps its previous content byte for byte.

@@ -9,8 +9,10 @@
 import com.norvavo.android.util.Strings;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,16 @@
      * JSON key represent the user info
      */
     public static final String USER_KEY = "user";
+
+    /**
+     * Suffix of the temporary file that a write fills before it takes the place of the session
+     * info file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix of the file that holds the previous session info while a write replaces it
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Creates SessionInfo
@@ -192,21 +204,48 @@
     /**
      * Reads session info from a given file
      *
+     * <p>
+     * If the file is missing, empty or unparsable, the backup left by an interrupted
+     * {@link #writeToFile(File)} is read instead.
+     *
      * @param file file to read from
      * @return session info
      */
     public static SessionInfo readFromFile(File file) {
+        SessionInfo sessionInfo = parseFile(file);
+        if (sessionInfo == null) {
+            sessionInfo = parseFile(getBackupFile(file));
+            if (sessionInfo != null) {
+                LibLog.e(TAG, "Session info file unreadable, using the backup of the previous write.");
+            }
+        }
+        // Only when neither file holds usable JSON does this fall back to a fresh default. Each
+        // fallback draws a new random local key, so two failed reads never return equal sessions.
+        if (sessionInfo == null) {
+            return getDefault();
+        }
+        return sessionInfo;
+    }
+
+    /**
+     * Reads and parses one session info file
+     *
+     * @param file file to read from
+     * @return session info, or null if the file is missing, empty or not valid JSON
+     */
+    private static SessionInfo parseFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         final String sessionInfoString = Files.readFile(file, 0L);
-        // An empty or missing file and unparsable JSON both fall back to a fresh default. Each
-        // fallback draws a new random local key, so two failed reads never return equal sessions.
         if (TextUtils.isEmpty(sessionInfoString)) {
-            return getDefault();
+            return null;
         }
         try {
             final JSONObject jsonObject = new JSONObject(sessionInfoString);
             return SessionInfo.fromJSONObject(jsonObject);
         } catch (JSONException e) {
-            return getDefault();
+            return null;
         }
     }
 
@@ -221,24 +260,92 @@
 
     /**
      * Writes session info to a given file
+     * <p>
+     * The content goes to a temporary file next to the target first and is synced to storage.
+     * Only then does it take the place of the target, so an interrupted write leaves either the
+     * previous content or the new one readable through {@link #readFromFile(File)}.
      *
      * @param file file to write to
-     */
-    public void writeToFile(File file) {
+     * @return true if the new content is in place, false if the previous content is kept
+     */
+    public boolean writeToFile(File file) {
+        final File tempFile = getTempFile(file);
+        final File backupFile = getBackupFile(file);
+
+        // A temporary file left by an earlier interrupted write holds nothing worth keeping.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LibLog.e(TAG, "Could not remove stale temporary session info file.");
+            return false;
+        }
+        if (!writeContent(tempFile, toJson().toString())) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The previous content is moved aside rather than deleted, so it survives if the final
+        // rename does not happen.
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                LibLog.e(TAG, "Could not remove old session info backup.");
+                tempFile.delete();
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                LibLog.e(TAG, "Could not move session info aside before replacing it.");
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            LibLog.e(TAG, "Could not move new session info into place.");
+            tempFile.delete();
+            // Put the last good content back under the target name.
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                LibLog.e(TAG, "Could not restore session info from backup.");
+            }
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            // A leftover backup is harmless while the main file is readable, because reads only
+            // fall back to it when the main file is not.
+            LibLog.e(TAG, "Could not remove session info backup.");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given content to a file and syncs it to storage
+     *
+     * @param file    file to write to, replaced as a whole
+     * @param content content to write
+     * @return true if the content was written and synced
+     */
+    private static boolean writeContent(File file, String content) {
         try {
-            // false opens the file for overwrite, so each write replaces the whole previous
-            // content.
-            FileWriter fw = new FileWriter(file, false);
+            final FileOutputStream fos = new FileOutputStream(file, false);
             try {
-                fw.write(toJson().toString());
+                final Writer writer = new OutputStreamWriter(fos);
+                writer.write(content);
+                writer.flush();
+                // Syncing puts the bytes on storage before the rename makes them the session
+                // info, so a power loss cannot leave a renamed but empty file.
+                fos.getFD().sync();
             } finally {
-                // Closing in finally releases the file even when write throws; the IOException is
-                // then only logged and the caller is not told.
-                fw.close();
+                fos.close();
             }
+            return true;
         } catch (IOException e) {
             LibLog.e(TAG, "Could not write session info to file.");
-        }
+            return false;
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_FILE_SUFFIX);
     }
 
     /**
